The save tests only ever save the first page. Every save goes through page 0, which holds the red PNG, so the suite cannot catch a save that ignores the current page. It also cannot catch a save that keeps the file a page had before `replace`. The setup deliberately builds a red image and a blue image "so the two pages hold different bytes", but no test uses that difference.

I want coverage that shows three things. A save after a page turn stores the second page's file. Saves from two pages fill two rows in order. A save after `replace` stores the new file.

Today one test drives a successful save. It opens the three items, clicks the save button on page 0 and checks that row 0 receives exactly the bytes of `imageA`. It then long-presses and saves from page 0 again. Its own comment says both saves come from page 0, and the second check only compares byte counts. The failure test also saves page 0. Nothing in the suite saves while the pager shows a page other than the first.

That leaves a real blind spot in what the save feature is for. The save button lives in the bottom bar, which stays up on image pages. A plausible bug is a save handler that captured the first item's path when the previewer opened, or that reads the item list at a fixed index. That bug would pass every current test, because the first item is the only one ever saved. The same goes for `replace`. `replaceSwapsAnImagePage` checks the fragment's reported path after a replace, but nothing checks that the saved bytes follow the replacement.

The fixtures are already built for this check. `setUp` writes `imageA` as solid red and `imageB` as solid blue. The comment there says this is so the two pages hold different bytes. Two PNGs of the same size with different solid colours encode to different byte arrays. So comparing a saved row with `Files.readAllBytes` of each file tells the pages apart without decoding anything. The first save is documented as writing the PNG file's bytes unchanged, so an exact `assertArrayEquals` against the expected file is the right strength. I avoid the long-press path for these comparisons. The existing test deliberately compares only sizes there, which suggests that path may re-encode.

The first new test opens the previewer and turns the pager to position 1. It checks the page-turn event `OK 4,1 keep` so that the event indices that follow are certain, then clicks save. Event 1 is the page turn, so the save result is awaited as event 2. It should be `OK 3,"/sdcard/Pictures/0.png" keep`, because this is the first row inserted. Row 0 must then equal `imageB`'s bytes. I also assert explicitly with `Arrays.equals` that it is not `imageA`'s bytes. That second check is redundant with the first, but it names the failure this test exists to catch.

For example, under a save handler with that bug the expected failure is a save from page 1 that writes the red file. Row 0 would then hold `imageA`'s bytes and `assertArrayEquals` against `imageB` fails on the first differing byte. When the handler follows the current page, row 0 holds the blue file and both assertions pass.

The second test covers ordering across pages. It saves on page 0, turns to page 1 and saves again. It expects event 1 to end in `/sdcard/Pictures/0.png` and event 3 in `/sdcard/Pictures/1.png`, with the page turn as event 2 in between. It also expects row 0 to hold `imageA` and row 1 to hold `imageB`, and `album.rows` to be 2. This guards against a save that reuses a stale row or writes the second page's bytes into the first row.

The third test replaces index 0 with a green `imageC` through `replace`. It first checks the `[OK "替换成功"]` answer already used elsewhere, then saves from page 0. I cannot be sure whether `replace` also posts something on open's callback. So I record `events.size()` just before the click, await one more event, and read the save result at that index instead of hard-coding it. The expected row is still row 0, because nothing was saved before, and its bytes must be `imageC`'s.

All three tests, and the existing save test, need output streams registered for the first few album rows. The current test builds a two-element array inline and loops over it. Copying that loop into three more tests would be noise. So I move it into a helper that takes a row count, creates one `ByteArrayOutputStream` per row and registers each against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with ids starting at 0. It returns the array. The existing test then calls it with 2 and keeps its comment about rows 0 and 1. Its behaviour is the same, because the same uris get the same kind of streams in the same order.

I also add a tiny `bytes(File)` helper around `Files.readAllBytes(file.toPath())`. The new tests compare against three different files several times, and the helper keeps those lines readable. It declares `throws Exception`, like the other helpers here, so no new exception import is needed. The only new import is `java.util.Arrays` for the negative comparison.

I leave `aFailedSaveDeletesItsRow` alone. It needs the row's `Uri` for its deletion check and registers a single stream, so the helper would not make it shorter or clearer. The long-press part of the existing save test also stays as it is. I do not tighten its size comparison into a byte comparison, because its comment gives a reason for the weaker check.

Each new test calls `Robolectric.setupContentProvider(Album.class, "media")`, as the existing ones do, so inserts reach a fresh `Album` whose ids start at 0. That is what makes the expected `0.png` and `1.png` paths deterministic. Waiting uses the existing `await`, because saves complete off the main thread and post their result later.

One edge case is the pager's offscreen pages. After `setCurrentItem(1)` more than one `image_view` may exist, and `imageBitmap()` returns the first one found, which may belong to page 0. So the new tests do not wait on `imageBitmap()` for page 1. They wait on the callback events, which is what the save result really depends on. Another edge case is the video page. The bottom bar hides there, so a save from index 2 is not reachable through the button, and I do not try to test it.

What the tests pin down is the link between the visible page and the stored bytes. They also pin the order in which rows are handed out across pages and the use of a replaced file in a later save. I also extend the `setUp` comment so it says the save tests rely on the two colours, because that is now true. No existing assertion is dropped or loosened.

@@ -72,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -154,7 +155,8 @@
         PageCalls page = new PageCalls();
         activity = page.activity;
         plugin = page.plugin("MMediaPreviewer");
-        // Solid red and solid blue 60×40 PNGs, so the two pages hold different bytes.
+        // Solid red and solid blue 60×40 PNGs, so the two pages hold different bytes; the save
+        // tests tell the pages apart by comparing the stored rows with these files.
         imageA = png("a.png", 0xFFFF0000);
         imageB = png("b.png", 0xFF0000FF);
     }
@@ -321,12 +323,9 @@
         // The authority "media" makes inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // reach Album.
         Album album = Robolectric.setupContentProvider(Album.class, "media");
-        ByteArrayOutputStream[] rows = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-        for (int i = 0; i < rows.length; i++) {
-            // Rows 0 and 1 get byte streams, so whatever the plugin writes to each saved row can
-            // be inspected.
-            shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), rows[i]);
-        }
+        // Rows 0 and 1 get byte streams, so whatever the plugin writes to each saved row can be
+        // inspected.
+        ByteArrayOutputStream[] rows = albumRows(2);
         List<String> events = openThree("{}");
         view(R.id.save_btn).performClick();
         await(() -> events.size() > 1);
@@ -345,6 +344,45 @@
     }
 
     @Test
+    public void saveStoresTheCurrentPageAfterAPageTurn() throws Exception {
+        Robolectric.setupContentProvider(Album.class, "media");
+        ByteArrayOutputStream[] rows = albumRows(1);
+        List<String> events = openThree("{}");
+        ViewPager pager = view(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("OK 4,1 keep", events.get(1));
+        view(R.id.save_btn).performClick();
+        await(() -> events.size() > 2);
+        assertEquals("OK 3,\"/sdcard/Pictures/0.png\" keep", events.get(2));
+        // The second page holds the blue file, so row 0 gets its bytes and not the red page's.
+        assertArrayEquals(bytes(imageB), rows[0].toByteArray());
+        assertFalse(Arrays.equals(bytes(imageA), rows[0].toByteArray()));
+    }
+
+    @Test
+    public void savesFromTwoPagesFillTwoRowsInOrder() throws Exception {
+        Album album = Robolectric.setupContentProvider(Album.class, "media");
+        ByteArrayOutputStream[] rows = albumRows(2);
+        List<String> events = openThree("{}");
+        view(R.id.save_btn).performClick();
+        await(() -> events.size() > 1);
+        assertEquals("OK 3,\"/sdcard/Pictures/0.png\" keep", events.get(1));
+
+        ViewPager pager = view(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("OK 4,1 keep", events.get(2));
+        view(R.id.save_btn).performClick();
+        await(() -> events.size() > 3);
+        assertEquals("OK 3,\"/sdcard/Pictures/1.png\" keep", events.get(3));
+        // Each row holds the file of the page that was shown when it was saved.
+        assertArrayEquals(bytes(imageA), rows[0].toByteArray());
+        assertArrayEquals(bytes(imageB), rows[1].toByteArray());
+        assertEquals(2, album.rows);
+    }
+
+    @Test
     public void aFailedSaveDeletesItsRow() throws Exception {
         Album album = Robolectric.setupContentProvider(Album.class, "media");
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
@@ -357,6 +395,23 @@
         await(() -> events.size() > 1);
         assertEquals("OK 1,999 keep", events.get(1));
         assertEquals(List.of(row), album.deleted);
+    }
+
+    @Test
+    public void saveAfterReplaceStoresTheNewFile() throws Exception {
+        Robolectric.setupContentProvider(Album.class, "media");
+        ByteArrayOutputStream[] rows = albumRows(1);
+        List<String> events = openThree("{}");
+        File imageC = png("c.png", 0xFF00FF00);
+        assertEquals("[OK \"替换成功\"]", exec("replace", "[\"" + imageC + "\", 0]").toString());
+        // Whatever replace may have sent on open's callback, the save result is the next event.
+        int before = events.size();
+        view(R.id.save_btn).performClick();
+        await(() -> events.size() > before);
+        assertEquals("OK 3,\"/sdcard/Pictures/0.png\" keep", events.get(before));
+        // The replaced page saves the green file, not the red one it was opened with.
+        assertArrayEquals(bytes(imageC), rows[0].toByteArray());
+        assertFalse(Arrays.equals(bytes(imageA), rows[0].toByteArray()));
     }
 
     @Test
@@ -438,6 +493,21 @@
         return file;
     }
 
+    /** The whole content of a file, for comparing with what a save wrote into a row. */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Registers a byte stream for each of Album's first count rows, numbered from 0. */
+    private ByteArrayOutputStream[] albumRows(int count) {
+        ByteArrayOutputStream[] rows = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new ByteArrayOutputStream();
+            shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i), rows[i]);
+        }
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         // Unchecked cast to whatever type the caller assigns to; the result is null when the id is
